The harmonic tree can be split but never joined again. A group can be divided at a time, or its children can be cut into two new subgroups, but nothing merges neighbouring groups back together. A wrong split can then only be undone by dissolving groups or flattening a whole subtree, and that throws away the structure the user built. The editor should be able to join a group with the group right before or after it, and join all the consecutive subgroups that start inside a chosen time range. Bare notes must never be folded in by accident.

Each HMGroup keeps a `children` list of notes and nested groups in the order they were added. Its span comes from its notes through `updateTime`, which also recomputes every ancestor by walking up `gpParent`. The existing editing methods reshape this tree in one direction only. `divideHere` replaces a group in its parent with two sibling chord-spans labelled "deg". `divideHereAndCreateSubGroups` turns a group's children into two such subgroups. `createSubGroup` wraps all children in one extra level. The methods that remove structure are coarse: `deleteOnlyThisHMGroup` dissolves one group into its parent, and `deleteAllDesendant` flattens a whole subtree to bare notes.

So there is no inverse of splitting. Suppose a user splits at the wrong note. They must dissolve both halves, which pushes their contents up a level, and then rebuild the grouping with other calls. Any nesting inside the halves is lost if they flatten instead. An editor with split operations needs a matching join, and the pieces for one are already here: `addAllToChild` moves children and resets the `gpParent` of moved subgroups, `removeFromChild` drops a child, and `updateTime` re-derives spans.

The basic operation I want is "this group absorbs that sibling". Every child of the sibling moves into this group through `addAllToChild`, so nested groups get their `gpParent` fixed. The sibling's list is cleared, the sibling is removed from the shared parent, and its `gpParent` is set to null so no stray `updateTime` call on that detached object can reach the tree. Last, `updateTime` runs on the surviving group, which also refreshes the parent and everything above it. I put this in one private helper, `absorbSibling`, because every public merge goes through it.

Finding "the sibling before" or "the sibling after" has to use start order, not the order of `children`. That list keeps edit history, as its comment says, and after a few splits and merges its order says nothing about time. `divideHere` and `createElement` already sort a copy of the children with `StartTimeComparator`, so the neighbour lookup does the same. It builds a sorted copy and walks it, remembering the previous element. When it meets the child it is looking for, it returns that previous element or the next one. Matching uses identity (`cn==at`). If the child is absent from the sorted copy, because it is not a child at all or because the comparator probably treats two children with equal start as equal and the set kept only one, the walk finds nothing and the answer is null. Doing nothing is the safe result there.

On top of that sit `mergeWithNext` and `mergeWithPrevious`. Both are refused at the root, since it has no `gpParent`, and at the ends of the parent's children. They are also refused when the neighbour is a bare note. Folding a loose note into a chord-span is a different editing act, and the task asks me not to do it silently. Each returns a boolean so the editor can tell whether anything happened. The existing methods return void and fail silently, but a join that is refused so often is easier to drive from a UI when it reports back.

Which label survives is a real decision. I let the earlier group keep its own label and region flag in both directions. So `mergeWithNext` keeps this group's label, and `mergeWithPrevious` dissolves this group into the one before it. This matches how a split is read from left to right, and it means the merge result depends only on the two groups, not on which one the user clicked. The doc comments have to state this, because `mergeWithPrevious` on a region makes that region disappear.

Next I want the mirror of `divideHereAndCreateSubGroups`, addressed by time as the split is: `mergeSubGroupsAt(divTime)` on a parent. It looks for a direct subgroup whose `getAbsoluteTime()` equals `divTime` exactly and joins it into its predecessor through `mergeWithPrevious`. The exact comparison is on purpose. The split methods accept a division only when the first child after the probe starts exactly at `divTime`, so after a split the second half starts exactly there, and the same value finds it again. The same call on the parent also undoes `divideHere`. The rejoined group is then the first half, labelled "deg" with `isRegion` false, so the original label is not restored. The `divideHere` comment should say so.

Take piece notes at 0, 1, 2, 3 and 4. A region R holds direct children A (notes 0 and 1) and B (notes 2 and 3), and the note at 4 lies outside R. Today nothing can rejoin A and B. With the new code, `R.mergeSubGroupsAt(2)` finds B, starting at 2, and its predecessor A, so A absorbs B. A then holds four notes. Its `updateTime` probes at 3.001, finds the note at 4, and gives absoluteTime 0 and duration 4, and R is recomputed the same way. `R.mergeSubGroupsAt(2.5)` finds no subgroup starting at 2.5 and returns false with the tree untouched, which matches what `divideHereAndCreateSubGroups(2.5)` does with the same children.

Editors usually select a stretch of time rather than a single boundary, so I also add `mergeSubGroupsBetween(from, to)`. It takes the children in start order whose start lies in the half-open range, `st>=from && st<to`. If any of them is a bare note it returns false before changing anything, so a refused range leaves no partial merge behind. With fewer than two groups there is nothing to join and it also returns false. Otherwise the first group absorbs the others one by one. They are consecutive by construction, because the range is an interval in the same start order. With children A at 0, B at 2, C at 4 and D at 6, `mergeSubGroupsBetween(2, 6)` selects B and C, leaves A and D alone, and gives B the notes of C. If a bare note started at 3, the call would return false and B and C would stay separate.

I also expose `getNextSibling` and `getPreviousSibling` as public getters that return a group or null. The merge methods need exactly this lookup, and an editor needs it to decide whether to offer "join with next" at all. They sit next to `getParent`, which is the same kind of navigation.

Other approaches the code suggests are worse. Joining could be done with `deleteOnlyThisHMGroup` on both halves followed by a wrap, but that needs a wrap over only part of the children, which does not exist. `createSubGroup` wraps everything. It also adds extra `updateTime` passes and loses nesting. Reworking `addHMGroupFromNotes` is tempting since its name sounds like grouping, but it has its own contract of changing the caller's collection. Changing that could break callers, and it is a different task.

A few other places are affected. `removeFromChild` does not reset `gpParent`, so the merge helper clears it itself instead of changing that shared method. No new imports are needed: `ArrayList`, `List`, `TreeSet` and `Iterator` are already imported. `createElement` sorts children by start, so a merged group is written in the right order whatever order the moved children landed in. The stored XML format stays the same.

Tests should cover these cases. A split followed by `mergeSubGroupsAt` at the same time restores the set of notes, and the span is recomputed as in the example. `mergeWithNext` on the last child, on the root and next to a bare note returns false and leaves `children` untouched. Moved nested groups report the survivor from `getParent`. The absorbed group has no parent afterwards. A range containing a bare note changes nothing.

@@ -4,7 +4,9 @@
  * a JDOM element: its region, chord-span and note children become groups, or notes looked up by
  * id. createElement writes the tree back out with children in start-time order. A group's start
  * and duration are derived from the notes it contains, and updateTime pushes them up through
- * gpParent, so the editing methods that move children end by calling it.
+ * gpParent, so the editing methods that move children end by calling it. Besides splitting and
+ * wrapping, neighbouring groups can be joined again, one sibling at a time or as every subgroup
+ * whose start lies in a time range.
  */
 package com.mivivio.GTTM.Model;
 
@@ -229,6 +231,49 @@
 			children.clear();
 		}
 		/**
+		 * Looks up the child directly before or after at when this group's children are ordered
+		 * by start time. Returns null when at is not a child or has no such neighbour.
+		 */
+		private TimeInterface findNeighbourOfChild(TimeInterface at, boolean after)
+		{
+			if(!children.contains(at))
+				return null;
+			TreeSet cListStartOrder=new TreeSet(new StartTimeComparator());
+			cListStartOrder.addAll(children);
+			TimeInterface prev=null;
+			boolean passed=false;
+			Iterator ci=cListStartOrder.iterator();
+			while(ci.hasNext())
+			{
+				TimeInterface cn=(TimeInterface)ci.next();
+				if(passed)
+					return cn;
+				if(cn==at)
+				{
+					if(!after)
+						return prev;
+					passed=true;
+				}
+				prev=cn;
+			}
+			return null;
+		}
+		/**
+		 * Moves every child of other into this group and drops other from its parent. other is
+		 * left empty and detached, with no gpParent. The spans of this group and its ancestors are
+		 * recomputed afterwards.
+		 */
+		private void absorbSibling(HMGroup other)
+		{
+			HMGroup par=other.gpParent;
+			addAllToChild(other.children);
+			other.clearChild();
+			if(par!=null)
+				par.removeFromChild(other);
+			other.gpParent=null;
+			updateTime();
+		}
+		/**
 		 * Collects notes at every depth into a fresh HashSet. Callers may keep it after this
 		 * group's children are cleared, as deleteAllDesendant does.
 		 */
@@ -330,7 +375,9 @@
 		/**
 		 * Replaces this group in its parent with two new sibling groups, one holding the children
 		 * before divTime and one holding the rest. Nothing changes at the root, or when no child
-		 * starts exactly at divTime with at least one child before it.
+		 * starts exactly at divTime with at least one child before it. The parent's
+		 * mergeSubGroupsAt(divTime) joins the two halves again, but the original label and region
+		 * flag are not restored.
 		 */
 		public void divideHere(double divTime)
 		{
@@ -385,7 +432,8 @@
 		}		
 		/**
 		 * Same split rule as divideHere, but the two halves become children of this group instead
-		 * of replacing it. It therefore also works on the root.
+		 * of replacing it. It therefore also works on the root. mergeSubGroupsAt(divTime) joins the
+		 * two halves again.
 		 */
 		public void divideHereAndCreateSubGroups(double divTime)
 		{
@@ -441,9 +489,122 @@
 				first.updateTime();
 		}
 		
+		/**
+		 * Joins this group with the sibling group that follows it in start order. The sibling's
+		 * children move into this group and the sibling disappears; this group keeps its own label
+		 * and region flag. Returns false and changes nothing at the root, when this group is last,
+		 * or when the following sibling is a bare note.
+		 */
+		public boolean mergeWithNext()
+		{
+			HMGroup nx=getNextSibling();
+			if(nx==null)
+				return false;
+			absorbSibling(nx);
+			return true;
+		}
+		
+		/**
+		 * Joins this group into the sibling group that precedes it in start order. The earlier
+		 * group keeps its label and region flag, and this group disappears. Returns false and
+		 * changes nothing at the root, when this group is first, or when the preceding sibling is a
+		 * bare note.
+		 */
+		public boolean mergeWithPrevious()
+		{
+			HMGroup pv=getPreviousSibling();
+			if(pv==null)
+				return false;
+			pv.absorbSibling(this);
+			return true;
+		}
+		
+		/**
+		 * Inverse of divideHereAndCreateSubGroups: the direct subgroup that starts exactly at
+		 * divTime is joined into the subgroup just before it. Returns false and changes nothing
+		 * when no subgroup starts at divTime or the child before it is not a group.
+		 */
+		public boolean mergeSubGroupsAt(double divTime)
+		{
+			HMGroup atDiv=null;
+			Iterator ci=children.iterator();
+			while(ci.hasNext())
+			{
+				TimeInterface cn=(TimeInterface)ci.next();
+				if(cn instanceof HMGroup && cn.getAbsoluteTime()==divTime)
+				{
+					atDiv=(HMGroup)cn;
+					break;
+				}
+			}
+			if(atDiv==null)
+				return false;
+			return atDiv.mergeWithPrevious();
+		}
+		
+		/**
+		 * Joins every direct subgroup whose start lies in from (inclusive) to to (exclusive) into
+		 * the earliest of them, which keeps its label and region flag. Returns false and changes
+		 * nothing when a bare note starts in that range or fewer than two subgroups do.
+		 */
+		public boolean mergeSubGroupsBetween(double from, double to)
+		{
+			TreeSet cListStartOrder=new TreeSet(new StartTimeComparator());
+			cListStartOrder.addAll(children);
+			List inRange=new ArrayList();
+			Iterator ci=cListStartOrder.iterator();
+			while(ci.hasNext())
+			{
+				TimeInterface cn=(TimeInterface)ci.next();
+				double st=cn.getAbsoluteTime();
+				if(st>=from && st<to)
+				{
+					if(!(cn instanceof HMGroup))
+						return false;
+					inRange.add(cn);
+				}
+			}
+			if(inRange.size()<2)
+				return false;
+			HMGroup keeper=(HMGroup)inRange.get(0);
+			for(int i=1;i<inRange.size();i++)
+			{
+				keeper.absorbSibling((HMGroup)inRange.get(i));
+			}
+			return true;
+		}
+		
 		public HMGroup getParent()
 		{
 			return gpParent;
+		}
+		
+		/**
+		 * The sibling group directly after this one in start order, or null at the root, at the
+		 * end, or when that sibling is a bare note.
+		 */
+		public HMGroup getNextSibling()
+		{
+			if(gpParent==null)
+				return null;
+			TimeInterface nb=gpParent.findNeighbourOfChild(this, true);
+			if(nb instanceof HMGroup)
+				return (HMGroup)nb;
+			return null;
+		}
+		
+		/**
+		 * The sibling group directly before this one in start order, or null at the root, at the
+		 * start, or when that sibling is a bare note.
+		 */
+		public HMGroup getPreviousSibling()
+		{
+			if(gpParent==null)
+				return null;
+			TimeInterface nb=gpParent.findNeighbourOfChild(this, false);
+			if(nb instanceof HMGroup)
+				return (HMGroup)nb;
+			return null;
 		}
 
 
